When no text size is set, RoundIndicatorView takes its font size from the circle alone and ignores the length of the text. A one- or two-digit label looks right, but a longer one runs past the edge of the circle, where its colour may not be readable. With the default size, the text should stay inside the circle. Labels that already fit must look as they do today. Longer ones should get smaller, down to half the default size, and end in an ellipsis if that is still too large. A text size set by the caller must be used exactly as given.

The default font size comes from `pxToDp(radius)`, which halves the given pixel size and converts it to dp. In `draw`, `radius` is really the circle's diameter, so the default text is about half as tall as the circle is wide. Nothing in that calculation looks at the string. `drawText` then centres the whole string on the circle, so text that is too wide sticks out equally on both sides.

Take a 60px circle at density 2. The default is 15dp, which is 30px. If a digit is about 0.55 of the text size wide, "24" takes about 33px and sits comfortably inside. "1000" takes about 66px, which is wider than the whole circle. The default white text outside the blue disc may then vanish against a light background, so the label can lose part of its first and last digits.

The simplest remedy would be a smaller default ratio, but that would shrink every short label to help the long ones. Wrapping onto several lines would need a layout and would change a view that draws one centred line. I prefer to keep the current default as a starting size and reduce it only when the string does not fit. `fitText` does this just before drawing, and since `draw` sets `paint.textSize` afresh each time, a reduction never carries over to the next frame.

Comparing the text width with the diameter is not enough, because a circle is narrower above and below its centre. What matters is how far the corners of the text lie from the centre. I take half the measured width and the vertical reach of the glyphs, and compare their hypotenuse with the circle's radius. The reach has to follow the same baseline rule as `drawText`, which uses the middle of `fontMetrics.top` and `fontMetrics.bottom`. I use the glyph bounds rather than the full line height, because the line height includes space that digits do not fill and would shrink labels that already fit.

Both distances grow in proportion to the font size, apart from small rounding, so one division gives the right scale and no search loop is needed. For "1000" the half width is about 33px and the vertical reach is probably near 13px, which gives a distance of about 35px against a radius of 30px. The scale is about 0.85, so the text is drawn at roughly 25px and fits. For "24" the distance is about 21px, so the 30px size stays untouched.

Shrinking without a limit would turn a long title into an unreadable smear, so the scale stops at 0.5. A twelve-character string in the same circle is about 198px wide at 30px and would need a scale near 0.3. It is drawn at 15px instead, where it is still about 99px wide. The circle offers roughly 58px at that height, so `TextUtils.ellipsize` keeps about five characters and the ellipsis. That method needs a `TextPaint`, which is a subclass of `Paint`, so the existing drawing calls can keep using the same object.

An explicit `textSize` skips the fitting altogether. A caller who sets one has probably tuned it to a design, and quietly changing it would be a surprise. The cost is that an explicit size can still overflow, and the header comment should say so plainly. The `text` property itself is never rewritten, so reading it back returns the full string even when a shortened one is drawn.

The small cases hold up. An empty string has no width, and its vertical reach is only the baseline offset, which should be well under the radius. When the view is so small that the default truncates to 0dp, the measured distance is zero and the line is returned before any division. The chord calculation is clamped at zero, so an unusually tall glyph cannot produce the square root of a negative number. The order of work also matters: fitting must come before the baseline is computed, because `paint.fontMetrics` has to reflect the reduced size.

A test should draw onto a recording canvas and check the string and text size that reach `drawText`. It should pin down that a short label keeps the default size, that a moderately long one is smaller but complete, that a very long one stops at half the default and ends in an ellipsis, and that an explicit `textSize` passes through unchanged with the full string. Drawing a long label and then a short one on the same view would confirm that the size recovers.

@@ -2,7 +2,9 @@
  * Draws a filled circle centred in the view, with a diameter equal to the smaller of the measured
  * width and height, and an optional line of text centred inside it. Colours and text are public
  * properties and are read at draw time. When textSize is null, the font size is taken from the
- * circle's size.
+ * circle's size and reduced when the text would otherwise leave the circle. Text that is still too
+ * long at the smallest allowed size is cut with an ellipsis. An explicit textSize is used exactly
+ * as given, even if the text then overflows the circle.
  */
 package com.ximalaya.kidknowledge.views.easycreatecourse
 
@@ -10,9 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.ximalaya.kidknowledge.utils.DpConverter
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class RoundIndicatorView : View {
 
@@ -20,7 +28,13 @@
     var text: String? = null
     var textColor = Color.WHITE
     var textSize: Int? = null
-    private val paint = Paint()
+    private val paint = TextPaint()
+    private val textBounds = Rect()
+
+    companion object {
+        // Smallest fraction of the default text size that fitting may shrink the text to
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -57,14 +71,43 @@
             paint.textSize = DpConverter.dpToPxFloat(dp = size)
             paint.textAlign = Paint.Align.CENTER
             paint.color = textColor
+            // Only the default size is adjusted. This must come before the baseline is computed,
+            // because it can change paint.textSize.
+            val label = if (textSize == null) fitText(this, (radius / 2).toFloat()) else this
             // Shift the baseline so the text is vertically centred in the circle
             canvas.drawText(
-                this, (left + radius / 2).toFloat(),
+                label, (left + radius / 2).toFloat(),
                 (top + radius / 2 - (paint.fontMetrics.top + paint.fontMetrics.bottom) / 2),
                 paint
             )
         }
 
+    }
+
+    // Makes the line fit a circle of the given pixel radius. Lowers paint.textSize when the line is
+    // too large, but not below MIN_TEXT_SCALE of its current value. A line that is still too long
+    // at that size is returned cut with an ellipsis.
+    private fun fitText(line: String, circleRadius: Float): String {
+        val needed = hypot(paint.measureText(line) / 2, verticalReach(line))
+        if (needed <= circleRadius) return line
+
+        val scale = circleRadius / needed
+        paint.textSize *= maxOf(scale, MIN_TEXT_SCALE)
+        if (scale >= MIN_TEXT_SCALE) return line
+
+        // Width of the circle at the height of the outermost glyph edge
+        val reach = verticalReach(line)
+        val chord = 2 * sqrt(maxOf(circleRadius * circleRadius - reach * reach, 0f))
+        return TextUtils.ellipsize(line, paint, chord, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Largest distance in pixels from the circle's centre to the top or bottom of the glyphs, with
+    // the baseline placed as in draw()
+    private fun verticalReach(line: String): Float {
+        val metrics = paint.fontMetrics
+        val middle = (metrics.top + metrics.bottom) / 2
+        paint.getTextBounds(line, 0, line.length, textBounds)
+        return maxOf(abs(textBounds.top - middle), abs(textBounds.bottom - middle))
     }
 
     // Default text size in dp: half of the given pixel size
